A search criterion offers comparison choices only if the caller has set its keys by hand. Without keys the form gets an empty selector, even though the criterion knows its search type. The shared lists for plain dates, lookups, numbers and native free text are also empty. A criterion without keys should offer the choices that suit its tree or search type, keep a comparison already chosen, and leave the caller's own keys, including an empty list, in charge. If one label lookup fails, that choice should appear under its raw name, not cut the list short with a bogus "here" entry.

The need shows in getCompareTypeOptions. It starts from a new list, walks compareTypeKeys if that field is not null, and returns what it built. When nobody has set the keys, the loop is skipped and the form receives an empty list. The criterion has a searchType at that moment, with free text as its default, so it knows enough to offer something sensible and simply does not use it.

The second half of the gap is in the static data. The lists for plain dates, lookups, numbers and native free text are declared, but nothing in the static block puts an entry in them. A caller who does the right thing and passes dateCompareTypeOptions as keys still ends up with an empty selector. Choosing a list by search type is pointless until these four have content, so both halves belong together.

For the content I keep to the pattern of plain against native searches: the plain lists open with EQUAL and the native ones use OUTER_EQUAL there. Plain dates therefore offer EQUAL, BEFORE, AFTER, IS_EMPTY and IS_NOT_EMPTY. Plain lookups offer EQUAL, NOT_EQUAL and the two emptiness tests. Plain numbers get equality, the four range comparisons, NOT_EQUAL and the emptiness tests. Native free text has CONTAIN and NOT_CONTAIN first, then OUTER_EQUAL, NOT_EQUAL, START_WITH and the emptiness tests.

To go from a search type to its list I use a map keyed by the existing search type constants. A chain of equals tests inside the instance method would also work, but with twelve types it would be long, and it would hide the fact that several types share a list. Mapping lookup and pickup both end in choosing one value, as a lookup does, so I point them at the lookup lists and their native forms at the native lookup list. The map is filled at the end of the static block, once every list has its entries.

The tree case needs its own rule, because there is no search type constant for it. What marks such a criterion is its treeList, and isEmptyTree already answers that question. When there are nodes, the tree list with IN, NOT_IN and the emptiness tests wins over whatever the search type says. Testing the search type first would be wrong: it defaults to free text, so a tree criterion whose type was never touched would be offered CONTAIN.

I considered filling compareTypeKeys inside setSearchType and decided against it. The result would depend on the order in which setters run, a tree set later would be missed, and an explicit choice by the caller could be overwritten. Working the defaults out at read time avoids all three. It also lets getCompareTypeKeys go on returning exactly what was set, null included, so code that reads it to learn whether keys were supplied still gets an honest answer.

Null and empty must stay distinct. Null means nobody chose, so the defaults apply. An empty list is a choice by the caller, and it still gives no options. This matters because a bare criterion goes from no choices to the seven free-text ones, and a page that wants no selector now has to say so with an empty list. I put that into the comment on getCompareTypeKeys, since it is the one thing a caller has to know.

There is a trap in supplying defaults to a criterion that already carries a comparison. Suppose the type is Lookup and compareType is LIKE. The default list has no LIKE, so a form would have nothing to mark as selected and could submit the first entry instead, silently altering the search. I therefore append the current comparison when the default list lacks it. For explicit keys I do not do this, because there the caller has fixed the exact set.

That append must never reach the shared static lists. They are plain mutable ArrayList objects used by every criterion, and adding LIKE to lookupCompareTypeOptions would leak it into all later lookups. So the defaults are copied into a fresh list for each call. The copy is a handful of strings, and the option list itself is already rebuilt on every call, so the cost is of the same order as what happens today.

Some values for illustration. Take a criterion with searchType "Date", compareType EQUAL, no tree and no keys. Today getCompareTypeOptions returns an empty list. With the new lines it returns five pairs whose values are EQUAL, BEFORE, AFTER, IS_EMPTY and IS_NOT_EMPTY, each labelled from the bundle. The Lookup criterion with LIKE also returns nothing today, and afterwards gives EQUAL, NOT_EQUAL, IS_EMPTY, IS_NOT_EMPTY and finally LIKE.

The error path needs care because more criteria will now go through the label lookup. At present one try block surrounds the whole loop. If the keys are CONTAIN and EQUAL and the lookup for EQUAL throws, the result is the CONTAIN pair followed by a pair reading "here" and "here", and a message goes to System.out. That extra value is no XType name, so sending it back through a setter that parses with valueOf would fail. Any keys after the failing one are lost as well.

I move the try around the single lookup. The same input then gives the CONTAIN pair and a pair with EQUAL as both label and value, the later keys follow as usual, and the exception goes to the class logger instead of standard output. I keep the same two-argument getString call, so wherever a label is found today the text is unchanged. Going through getLabel was tempting, but it turns a key that comes back untranslated into the bare code, and that would be a separate change in what users see.

An unknown or null search type remains harmless. HashMap accepts a null key in get and returns null, and the helper answers that with an empty list, which is what such a criterion gets now. In that case I do not append the current comparison either, since a selector holding one arbitrary entry helps nobody. One thing still has to be checked: whether any other class adds to the four formerly empty public lists itself, because its entries would then appear twice.

Tests should pin down the values and their order for each search type, including that mapping lookup and pickup match lookup. They should also cover a tree beating the search type, null keys against an empty list, and explicit keys being used as given. Two more are worth having: the LIKE case, with an assertion that lookupCompareTypeOptions still has four entries afterwards, and a failing label that leaves every key present with no "here" pair. The query-building callers read the compare type, value and field name, none of which these lines alter.

@@ -3,7 +3,8 @@
  * with the data a search form needs to render it: compare-type options, code-table rows, tree
  * nodes and a split date. Setters that take strings parse them into the enums with valueOf, and a
  * DividedDate can supply the compare value whenever the search type is Date. Static option lists
- * of compare-type names are built once at class load. Labels come from one shared resource bundle,
+ * of compare-type names are built once at class load, and the one that fits the tree or the search
+ * type supplies the options when no keys are set. Labels come from one shared resource bundle,
  * and code tables are fetched through the CodeTablesManager found by ServiceLocator.
  */
 package com.meltevio.core.infra.svc.api.tools;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.json.JSONObject;
@@ -97,7 +100,8 @@
 	List<HCodeTables> codeTableList = null;
 	/**
 	 * Defaults to free text, and only the exact value DATE_SEARCH_TYPE changes what
-	 * getCompareValue returns.
+	 * getCompareValue returns. It also selects the compare-type options when compareTypeKeys is
+	 * null and there are no tree nodes.
 	 */
 	String searchType = FREE_TEXT_SEARCH_TYPE;
 	String pickupUrl;
@@ -120,6 +124,12 @@
 	public static final List<String> idTextCompareTypeOptions = new ArrayList<String>();
 	public static final List<String> treeCompareTypeOptions = new ArrayList<String>();
 
+	/**
+	 * The option list for each search type, used for criteria whose compareTypeKeys are null. Trees
+	 * have no search type of their own and are handled in getDefaultCompareTypeKeys.
+	 */
+	private static final Map<String, List<String>> optionsBySearchType = new HashMap<String, List<String>>();
+
 	static {
 		// Options are added in display order; the id-text list repeats these seven entries and
 		// then appends OUTER_EQUAL.
@@ -166,6 +176,50 @@
 		treeCompareTypeOptions.add(XType.NOT_IN.toString());
 		treeCompareTypeOptions.add(XType.IS_EMPTY.toString());
 		treeCompareTypeOptions.add(XType.IS_NOT_EMPTY.toString());
+
+		// The plain date, lookup and numeric lists start with EQUAL where the native ones have
+		// OUTER_EQUAL; the native free-text list likewise has OUTER_EQUAL in the place of EQUAL.
+		dateCompareTypeOptions.add(XType.EQUAL.toString());
+		dateCompareTypeOptions.add(XType.BEFORE.toString());
+		dateCompareTypeOptions.add(XType.AFTER.toString());
+		dateCompareTypeOptions.add(XType.IS_EMPTY.toString());
+		dateCompareTypeOptions.add(XType.IS_NOT_EMPTY.toString());
+
+		lookupCompareTypeOptions.add(XType.EQUAL.toString());
+		lookupCompareTypeOptions.add(XType.NOT_EQUAL.toString());
+		lookupCompareTypeOptions.add(XType.IS_EMPTY.toString());
+		lookupCompareTypeOptions.add(XType.IS_NOT_EMPTY.toString());
+
+		numericCompareTypeOptions.add(XType.EQUAL.toString());
+		numericCompareTypeOptions.add(XType.GREATER_THAN.toString());
+		numericCompareTypeOptions.add(XType.GREATER_EQUAL.toString());
+		numericCompareTypeOptions.add(XType.LESS_THAN.toString());
+		numericCompareTypeOptions.add(XType.LESS_EQUAL.toString());
+		numericCompareTypeOptions.add(XType.NOT_EQUAL.toString());
+		numericCompareTypeOptions.add(XType.IS_EMPTY.toString());
+		numericCompareTypeOptions.add(XType.IS_NOT_EMPTY.toString());
+
+		nativeFreeTextCompareTypeOptions.add(XType.CONTAIN.toString());
+		nativeFreeTextCompareTypeOptions.add(XType.NOT_CONTAIN.toString());
+		nativeFreeTextCompareTypeOptions.add(XType.OUTER_EQUAL.toString());
+		nativeFreeTextCompareTypeOptions.add(XType.NOT_EQUAL.toString());
+		nativeFreeTextCompareTypeOptions.add(XType.START_WITH.toString());
+		nativeFreeTextCompareTypeOptions.add(XType.IS_EMPTY.toString());
+		nativeFreeTextCompareTypeOptions.add(XType.IS_NOT_EMPTY.toString());
+
+		// A mapping lookup and a pickup choose one value as a lookup does, so they share its lists.
+		optionsBySearchType.put(DATE_SEARCH_TYPE, dateCompareTypeOptions);
+		optionsBySearchType.put(NATIVE_DATE_SEARCH_TYPE, nativeDateCompareTypeOptions);
+		optionsBySearchType.put(FREE_TEXT_SEARCH_TYPE, freeTextCompareTypeOptions);
+		optionsBySearchType.put(NATIVE_FREE_TEXT_SEARCH_TYPE, nativeFreeTextCompareTypeOptions);
+		optionsBySearchType.put(NUMERIC_SEARCH_TYPE, numericCompareTypeOptions);
+		optionsBySearchType.put(NATIVE_NUMERIC_SEARCH_TYPE, nativeNumericCompareTypeOptions);
+		optionsBySearchType.put(LOOKUP_SEARCH_TYPE, lookupCompareTypeOptions);
+		optionsBySearchType.put(NATIVE_LOOKUP_SEARCH_TYPE, nativeLookupCompareTypeOptions);
+		optionsBySearchType.put(MAPPING_LOOKUP_SEARCH_TYPE, lookupCompareTypeOptions);
+		optionsBySearchType.put(NATIVE_MAPPING_LOOKUP_SEARCH_TYPE, nativeLookupCompareTypeOptions);
+		optionsBySearchType.put(PICKUP_SEARCH_TYPE, lookupCompareTypeOptions);
+		optionsBySearchType.put(NATIVE_PICKUP_SEARCH_TYPE, nativeLookupCompareTypeOptions);
 	}
 	
 	public WhereClauser() {
@@ -315,24 +369,46 @@
 
 	/**
 	 * Rebuilds the list on every call: for each key, the label found under "ui.xType." plus the
-	 * key becomes the pair's key and the raw key its value. Null keys give an empty list. On any
-	 * exception the pairs added so far are returned, followed by one fixed extra pair.
+	 * key becomes the pair's key and the raw key its value. Null keys are replaced by the defaults
+	 * for this criterion, while an empty list of keys gives an empty list.
 	 */
 	public List<KeyValuePair<String, String>> getCompareTypeOptions() {
 		compareTypeOptions = new ArrayList<KeyValuePair<String, String>>();
+		List<String> keys = compareTypeKeys != null ? compareTypeKeys : getDefaultCompareTypeKeys();
+		for (String option : keys) {
+			KeyValuePair<String, String> pair = new KeyValuePair<String, String>(getCompareTypeLabel(option), option);
+			compareTypeOptions.add(pair);
+		}
+		return compareTypeOptions;
+	}
+
+	/**
+	 * Tree nodes select the tree list, otherwise the search type decides; an unknown or null search
+	 * type gives no keys. A compare type already chosen but missing from the list is added at the
+	 * end, so that a form can still show it. The result is a copy, as the static lists are shared.
+	 */
+	private List<String> getDefaultCompareTypeKeys() {
+		List<String> keys = new ArrayList<String>();
+		List<String> defaults = isEmptyTree() ? optionsBySearchType.get(searchType) : treeCompareTypeOptions;
+		if (defaults != null) {
+			keys.addAll(defaults);
+			if (compareType != null && !keys.contains(compareType.toString())) {
+				keys.add(compareType.toString());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * When the lookup throws, the exception is logged and the raw key serves as the label, so one
+	 * bad label does not cost the form its other options.
+	 */
+	private static String getCompareTypeLabel(String option) {
 		try {
-			if (compareTypeKeys != null) {
-				for (String option : compareTypeKeys) {
-					String label = ResourceBundleUtil.getString(resourceBundle, XTYPE_UI_LABEL_PREFIX + option);
-					KeyValuePair<String, String> pair = new KeyValuePair<String, String>(label, option);
-					compareTypeOptions.add(pair);
-				}
-			}
-			return compareTypeOptions;
+			return ResourceBundleUtil.getString(resourceBundle, XTYPE_UI_LABEL_PREFIX + option);
 		} catch (Exception e) {
-			System.out.print("problem in ajax div");
-			compareTypeOptions.add(new KeyValuePair("here", "here"));
-			return compareTypeOptions;
+			logger.error("", e, new String[0]);
+			return option;
 		}
 	}
 
@@ -340,6 +416,10 @@
 		this.compareTypeOptions = compareTypeOptions;
 	}
 
+	/**
+	 * Returns only what setCompareTypeKeys stored. Null means that getCompareTypeOptions picks the
+	 * defaults; set an empty list to offer no options at all.
+	 */
 	public List<String> getCompareTypeKeys() {
 		return compareTypeKeys;
 	}
